The search history list only lets people remove saved words one at a time, through the delete icon on each row. Someone with a long history who wants a fresh start has to tap delete once per word, and each tap writes the saved words back to storage. The search screen should be able to offer a single "clear history" action. That action should empty the shown list and remove those words from storage. The screen should then react exactly as it does when the last word is deleted by hand.

Today the adapter has one way to change the history: the click listener on `notes_delete` inside `getView`. That listener reads the stored set with `GMZSharedPreference.getSearch(context)`, removes `list.get(position)` from it, writes it back with `setSearch`, and removes the same position from the in-memory list. It calls `searchActivity.setGoneOrVisiable()` only when `list.size()==0`, and redraws with `notifyDataSetChanged()`. Nothing else in the adapter touches the stored set or the list. So emptying the history takes one tap per row, and there is no entry point the activity could hook a "clear" button to.

I want a public method on the adapter that the activity can call. I will call it `clearAll`. It has to give the same end state as deleting every row by hand. Both copies must lose the shown words, the activity must hear once that the list is now empty, and the rows must be redrawn. The adapter already holds everything this needs: `context` for the preference calls, the `list` it was built with, and `searchActivity`. The activity creates the adapter as `new SearchNotesAdapter(context, list)` with its own list, so clearing that list in the adapter also clears the activity's copy. That is what `list.remove` already does on every single deletion, and the list has to be mutable for that to work today.

I could make the activity loop over the rows and simulate the delete logic itself. That would duplicate the read-change-write sequence on the preference set in a second class, and it would do a preference write per word. The adapter is the one place that knows how the stored set and the shown list are kept in step, so the bulk operation belongs next to the single one.

Clearing the whole stored set is another option, but I prefer `set.removeAll(list)`. A word that is in the stored set but not in the list the adapter shows would survive any number of single deletions. A bulk deletion should not quietly reach further than the row-by-row path does. If the activity probably shows every stored word, the two give the same result anyway. The only difference is that this way never removes something the user could not see.

To keep the two paths from drifting apart, I am moving the body of the delete listener into a private `removeWord(int position)` method. The listener will just call it with the `position` that `getView` was bound to. The behaviour of a single delete stays exactly as it is: same order of preference write before list trim, same `list.size() == 0` check, same `notifyDataSetChanged()` at the end. Its two explanatory comments move with it unchanged in meaning.

`clearAll` itself reads the set once, calls `removeAll(list)`, writes it back once, then `list.clear()`, `searchActivity.setGoneOrVisiable()` and `notifyDataSetChanged()`. The order mirrors the single delete, with storage first and then the in-memory list. The set must be computed from the list before the list is cleared, or `removeAll` would remove nothing. Like the existing code, it changes the set that `getSearch` returns and hands it back to `setSearch`. If that set is probably the live one from shared preferences, this is no worse than what the delete icon already does.

The edge case that matters is an already empty list. Today `setGoneOrVisiable` runs only on the deletion that takes the list from one word to none. Calling it again when nothing changed could toggle the screen's state the wrong way, depending on how the activity probably implements it. So `clearAll` returns at once when `list.isEmpty()`: no preference write, no callback, no redraw. Duplicate words in the list do no harm, because `removeAll` just removes each once. The header comment at the top of the file describes what the adapter does, so I am extending it to mention `clearAll`. The constructor's cast comment stays true.

Take a shown list of ["shoes", "bag"] and a stored set of {"shoes", "bag", "hat"}. Under the present lines the user taps delete on row 0, which gives set {"bag", "hat"} and list ["bag"], with no callback. A second tap gives set {"hat"} and list [], and `setGoneOrVisiable` fires once. That is two preference writes and two redraws. Under the new lines, `clearAll` gives set {"hat"} and list [] with one write, one `setGoneOrVisiable` call and one redraw. Tapping delete on row 0 alone still gives set {"bag", "hat"} and list ["bag"] with no callback, exactly as now.

With an empty list, `clearAll` leaves the stored set untouched and calls nothing on the activity. Calling it twice in a row is therefore safe. The second call is a no-op.

A test should pin down several things. `clearAll` on a two-word list removes exactly those words from the stored set and keeps unrelated ones. It empties the list that was passed into the constructor. It calls `setGoneOrVisiable` exactly once. It does nothing at all on an empty list. A single delete should still call `setGoneOrVisiable` only when it removes the last word. No caller needs changing, because the constructor and every overridden method keep their signatures. The activity will still need its own control that calls `clearAll`, and that wiring belongs in the activity.

@@ -2,7 +2,8 @@
  * Shows saved search words as a list, each row holding the word and a delete icon, and drives the
  * owning SearchActivity from row taps. Tapping a word hands it to setSearch; tapping delete
  * removes it from both the stored set in GMZSharedPreference and the shown list, and calls
- * setGoneOrVisiable once the list is empty.
+ * setGoneOrVisiable once the list is empty. clearAll drops every shown word the same way in one
+ * step, for a "clear history" control on the activity.
  */
 package com.brabelio.dsx.adapter;
 
@@ -51,6 +52,25 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every word shown by this adapter from the stored set and from the list in one pass,
+	 * then tells the activity the list is empty. Words in the stored set that this list does not
+	 * hold are left alone, as single deletions would leave them. Does nothing when the list is
+	 * already empty.
+	 */
+	public void clearAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		// The stored set is changed from the list before the list itself is emptied.
+		Set<String> set = GMZSharedPreference.getSearch(context);
+		set.removeAll(list);
+		GMZSharedPreference.setSearch(set, context);
+		list.clear();
+		searchActivity.setGoneOrVisiable();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,20 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored set is read, changed and written back before the in-memory list is
-				// trimmed, so both copies lose the same word.
-				Set<String> set = GMZSharedPreference.getSearch(context);
-				set.remove(list.get(position));
-				GMZSharedPreference.setSearch(set, context);
-				list.remove(position);
-				
-				 // Only the deletion that empties the list reaches setGoneOrVisiable; every
-				 // deletion then redraws the rows.
-				 if (list.size()==0) {
-					 searchActivity.setGoneOrVisiable();
-				}
-				
-				notifyDataSetChanged();
+				removeWord(position);
 			}
 		});
 		holder.notes_text.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,27 @@
 		return view;
 	}
 
+	/**
+	 * Removes the word at position from the stored set and the shown list, and calls
+	 * setGoneOrVisiable if that empties the list.
+	 */
+	private void removeWord(int position) {
+		// The stored set is read, changed and written back before the in-memory list is
+		// trimmed, so both copies lose the same word.
+		Set<String> set = GMZSharedPreference.getSearch(context);
+		set.remove(list.get(position));
+		GMZSharedPreference.setSearch(set, context);
+		list.remove(position);
+
+		// Only the deletion that empties the list reaches setGoneOrVisiable; every
+		// deletion then redraws the rows.
+		if (list.size() == 0) {
+			searchActivity.setGoneOrVisiable();
+		}
+
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public TextView notes_text;
 		public ImageView notes_delete;
